The check service treats a field as a check result only when its name ends in `_check`, and that ending is fixed. Entities that mark their check results with another ending cannot be used: selecting returns none of their results and cleaning leaves them in place. Let whoever constructs the service choose the ending. It should apply alike to the empty template, to selecting and to cleaning. Constructing the service without a choice must keep behaving as it does today. A missing or blank ending should be refused at construction with an `ElephantException`, because it could match fields that are not check results.

The rule for what counts as a check result is a single test, `fieldName.endsWith("_check")`, and it is written out three times: when `selectEmptyCheck` builds the blank template, when `selectCheck` picks values out of a loaded entity, and when `cleanCheck` decides which fields to blank. Each time the literal sits at the end of the same walk over `entityClass.fields()` and `IEntityField::name`. Nothing lets a caller influence it, so the service only works for entity classes that follow this one naming habit.

The failure is quiet. Take an entity class with the fields `title`, `title_check` and `title_result`. Today `selectEmptyCheck` gives a template of `{title_check=""}` for it, `selectCheck` returns at most `title_check`, and `cleanCheck` sends an update of `{title_check=""}`. If the project keeps its outcomes in `title_result`, all three calls still succeed, yet the outcome is never offered, never returned and never reset. No exception points at the naming mismatch.

The ending belongs to the service as a whole, not to a single call. If it were a parameter on each method, one caller could select with one ending and clean with another, and the shared `CheckService` methods would have to grow a parameter that every implementation carries. I therefore make it a constructor argument held in a final field. The configuration class builds the service with `new DefaultCheckService()`, so the no-argument constructor has to stay, and it simply delegates with the default `_check`. That caller compiles unchanged and gets the same behaviour.

A property injected by Spring would be the other obvious route, since `entityService` is already autowired. I prefer the constructor: the object is created by hand in configuration, so the choice can be made right there, and the class does not have to invent a property key that deployments then depend on. The value is also known before any method can run, which field injection would not give me.

With three readers of the same setting, I do not want three copies of the filter each reaching for the field. A small private method, `checkFieldNames`, takes the entity class and returns the stream of matching names, and each caller finishes it in its own way. `selectEmptyCheck` and `cleanCheck` collect to empty strings, while `selectCheck` first keeps only names with a non-null value in `checkEntity`. That null filter stays where it is, because it concerns the loaded entity and not the naming rule, and `Collectors.toMap` would fail on a null value without it.

The empty ending is the dangerous input. Every string ends with the empty string, so with `""` the test would accept `title` as well as `title_check`, and `cleanCheck` would then blank the whole entity instead of its check results. A null would fail later, inside `endsWith`, far from the mistake. I refuse both in the constructor, along with text that is only whitespace, by throwing `ElephantException`, the exception this class already uses when an entity class is missing. I write the test out directly because I would still have to check whether the inherited `checkEmpty` accepts a plain string.

Under the new lines the same entity class behaves as follows. Built without an argument, the service gives `{title_check=""}` as before. Built with `_result`, it gives `{title_result=""}` from `selectEmptyCheck`, returns the stored `title_result` from `selectCheck` when it is not null, and blanks only `title_result` in `cleanCheck`; `title` and `title_check` are left alone. The match stays case-sensitive, and the ending is used exactly as given, without trimming.

An ending that matches no field at all is accepted. The constructor has no entity class to compare it with, since classes are only loaded per check type when a method runs. The select methods then produce an empty inner map, and `cleanCheck` passes an empty update to `updateById`. That situation can already arise today for a class without any `_check` field, so I leave it alone and do not add a new exception there.

Two comments stop being true and need to follow. The header says that only fields ending in `_check` are touched, and the remark in `cleanCheck` speaks of every `_check` field. I reword the header so that the ending is described as configurable, and tie it to selecting and cleaning. Saving probably needs no change, since the caller hands over maps of named fields there, and the header should not suggest that the ending filters them.

A test should pin the default first: a service built with no argument must offer `title_check` and not `title_result`. The same entity class with `_result` should then be run through all three methods, checking the exact map handed to `updateById` for cleaning, because a stray field there destroys data. Finally, null, `""` and `"  "` should each make the constructor throw `ElephantException`.

@@ -1,8 +1,9 @@
 /*
- * Stores check results as entities whose class code equals the check type, touching only fields
- * whose names end in _check. Ids travel in maps keyed "type.id": saveCheck creates or updates one
- * entity per check type and returns such keys, and selectCheck, deleteCheck and cleanCheck take
- * them back, loading the entity class from the text before the first dot. Every method throws
+ * Stores check results as entities whose class code equals the check type. Selecting and cleaning
+ * touch only fields whose names end in the check suffix, which is "_check" unless the constructor
+ * is given another. Ids travel in maps keyed "type.id": saveCheck creates or updates one entity
+ * per check type and returns such keys, and selectCheck, deleteCheck and cleanCheck take them
+ * back, loading the entity class from the text before the first dot. Every method throws
  * ElephantException when a check type has no entity class.
  */
 package com.calnelor.elephant.wilmar.image.core.check;
@@ -18,13 +19,42 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DefaultCheckService implements CheckService, Validator {
 
+    private static final String DEFAULT_CHECK_SUFFIX = "_check";
+
     @Autowired
     private EntityServiceWrapper entityService;
+
+    private final String checkSuffix;
+
+    public DefaultCheckService() {
+        this(DEFAULT_CHECK_SUFFIX);
+    }
+
+    /**
+     * @param checkSuffix ending of the field names that hold check results, matched case-sensitively
+     */
+    public DefaultCheckService(String checkSuffix) {
+        // Every name ends with the empty string, so a blank suffix could make cleanCheck wipe
+        // fields that are not check results.
+        if (checkSuffix == null || checkSuffix.trim().isEmpty()) {
+            throw new ElephantException("检测字段后缀不能为空");
+        }
+        this.checkSuffix = checkSuffix;
+    }
+
+    // Names of the fields of the entity class that hold check results.
+    private Stream<String> checkFieldNames(IEntityClass entityClass) {
+        return entityClass.fields()
+                .stream()
+                .map(IEntityField::name)
+                .filter(fieldName -> fieldName.endsWith(checkSuffix));
+    }
 
     @Override
     public Map<String, Map<String, Object>> selectEmptyCheck(String... checkTypes) {
@@ -32,10 +62,7 @@
         return Arrays.stream(checkTypes).collect(Collectors.toMap(checkType -> checkType, checkType -> {
             IEntityClass entityClass = entityService.loadByCode(checkType)
                     .orElseThrow(() -> new ElephantException(checkType + "对象不存在"));
-            return entityClass.fields()
-                    .stream()
-                    .map(IEntityField::name)
-                    .filter(fieldName -> fieldName.endsWith("_check"))
+            return checkFieldNames(entityClass)
                     .collect(Collectors.toMap(fieldName -> fieldName, fieldName -> ""));
         }));
     }
@@ -54,10 +81,7 @@
             Map<String, Object> checkEntity = entityService.findOne(entityClass, entry.getValue())
                     .getOrElse(new HashMap<>());
 
-            return entityClass.fields()
-                    .stream()
-                    .map(IEntityField::name)
-                    .filter(fieldName -> fieldName.endsWith("_check"))
+            return checkFieldNames(entityClass)
                     .filter(fieldName -> checkEntity.get(fieldName) != null)
                     .collect(Collectors.toMap(fieldName -> fieldName, fieldName -> checkEntity.get(fieldName)));
         }));
@@ -118,14 +142,10 @@
             IEntityClass entityClass = entityService.loadByCode(checkType)
                     .orElseThrow(() -> new ElephantException(checkType + "对象不存在"));
 
-            // Blanks every _check field instead of deleting the entity, and the method returns the
+            // Blanks every check field instead of deleting the entity, and the method returns the
             // summed update counts.
-            Map<String, Object> update =
-                    entityClass.fields()
-                            .stream()
-                            .map(IEntityField::name)
-                            .filter(fieldName -> fieldName.endsWith("_check"))
-                            .collect(Collectors.toMap(fieldName -> fieldName, fieldName -> ""));
+            Map<String, Object> update = checkFieldNames(entityClass)
+                    .collect(Collectors.toMap(fieldName -> fieldName, fieldName -> ""));
 
             return entityService.updateById(entityClass, entry.getValue(), update).get();
         }).sum();
